When sendReport pulls the newest batch of events from the "events" table, it first copies every row into a temporary map keyed by "id" and "data", and then walks that list again to turn each map back into a RequestEvent. The second pass also guards against a missing id, which cannot happen, and logs a message that can never appear. This makes the reading path twice as long as it needs to be and hard to follow. Rows should be turned into request events directly as they are read. What gets sent, and in what order, must stay exactly as it is today.

Once all the guard checks have passed and the database is open, sendReport builds an orderBy string with the limit in it and queries the "events" table with the columns from store.secondary. For each cursor row it creates a new HashMap. It puts Long.valueOf(queryCursor.getLong(0)) under "id" and the deserialized blob from column 1 under "data", then adds the map to a raw list called rows. After the try/catch around the query, a second loop goes over rows, casts them to List<Map>, reads "id" back as a Long and "data" back as an Object, and keeps only entries whose data is a Map. Those become RequestEvent objects with an EventPayload.

The HashMap is not needed. It only exists to carry two values from the first loop to the second, and that costs an allocation per row, two string-keyed puts, two gets and unchecked casts. The null check on eventId in the second loop can never fire. The value came from Long.valueOf, which never returns null, so the log line about being unable to get the ID of an event is dead code. A reader has to trace the "id" and "data" keys across both loops to see that nothing else happens to them.

The simpler shape is to build the RequestEvent inside the cursor loop. I read column 0 into a long, deserialize column 1's blob into an Object, advance the cursor, and add a RequestEvent wrapping new EventPayload((Map) data) only when data instanceof Map. The instanceof test already rejects null, so it replaces both the conditional expression and the null check on payloadMap. After that, rows, the HashMap import and the whole second loop go away. requestEvents is declared before the query block in the same branch, so the loop can add to it directly, and eventList = requestEvents stays as it is.

I also considered moving the whole read into a separate helper method that returns the list. That would shift roughly sixty lines and re-indent them for the same result. Folding the shared isDatabaseOpen and flushPending steps of the counting and reading paths into one helper looks tempting too. But the read path re-checks isDatabaseOpen after flushPending, and the counting path casts tertiary without a null check, so sharing them would quietly change what happens in those corner cases. Removing the intermediate structure in place fixes the awkwardness with the smallest and clearest change.

The order of operations inside the loop stays the same. Deserialization still happens before moveToNext. If deserialize throws partway through, the cursor is still closed in the finally block, the Throwable is still passed to KotlinIntrinsics.createFailure, and the rows handled before the failure still end up in the list. Before, they sat in rows and were converted afterward; now they are already in requestEvents. The send job therefore receives the same partial list in both cases. The comment about closing in finally stays true. The comment about the loop reading column 0 as the id and column 1 as a serialized blob stays true as well, since the new loop reads exactly those two columns in that order.

One difference is worth checking. Constructing RequestEvent and EventPayload now happens inside the try, so an exception from those constructors would be swallowed by the catch instead of escaping sendReport to the runCatching in EventReportJob. Both are probably plain wrappers around their arguments that cannot throw, but I still need to confirm that. Passing a primitive long where a Long was passed before also needs a look. It compiles whether the constructor parameter is a boxed Long or a primitive long, so the call site stays valid either way.

As an example, take two stored rows read newest first: id 7 whose blob deserializes to a Map with key "a", and id 6 whose blob deserializes to the string "x". Today rows holds {id=7, data=that map} and {id=6, data="x"}, and the second loop produces a single RequestEvent for 7 and drops 6 without logging. With the new loop, row 7 becomes a RequestEvent as soon as it is read and row 6 fails the instanceof test. requestEvents again holds only the event for id 7. The logged "report size" is 1 and storeSize is whatever was counted earlier, so the log text matches too.

A second example is a row whose blob deserializes to null. Today the map holds data=null, payloadMap becomes null and the row is skipped. In the new lines, null instanceof Map is false, so the row is skipped in the same way. The empty-store, offline, below-threshold and missing-url paths are not touched, so their stop messages and the reset of sending behave exactly as before.

Beyond the loop body itself, three other things go: the rows declaration, the second loop, and the import of java.util.HashMap, which nothing else uses afterward. Map must stay imported for the instanceof test and the cast. List, ArrayList, EmptyList and the rest remain in use. No public member, name or signature changes, so the event service and its tests keep compiling.

For tests, the existing case that seeds the database and calls EventReporter.sendReport directly is a good base. It should pin down that a non-Map blob is skipped while the Map rows around it are sent. It should also check that the batch holds the newest rows in descending id order, capped at batchSize. A case where deserialization fails on one row would show that the cursor is closed and that the rows read before it still reach the send job.

@@ -18,7 +18,6 @@
 import app.events.EventStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,7 +122,6 @@
                             // The limit rides in the orderBy string, giving "id DESC LIMIT 50" for
                             // a batchSize of 50, so the newest batchSize rows are read.
                             String orderBy = KotlinIntrinsics.withPrefix(reportSize, "id DESC LIMIT ");
-                            List rows = new ArrayList();
                             if (store.isDatabaseOpen()) {
                                 try {
                                     SQLiteDatabase db = (SQLiteDatabase) store.tertiary;
@@ -136,12 +134,18 @@
                                             try {
                                                 queryCursor.moveToFirst();
                                                 while (!queryCursor.isAfterLast()) {
-                                                    Map entry = new HashMap();
-                                                    entry.put("id", Long.valueOf(queryCursor.getLong(0)));
+                                                    long eventId = queryCursor.getLong(0);
                                                     byte[] blob = queryCursor.getBlob(1);
-                                                    entry.put("data", CoroutineUtils.deserialize(blob));
+                                                    Object data = CoroutineUtils.deserialize(blob);
                                                     queryCursor.moveToNext();
-                                                    rows.add(entry);
+                                                    // Rows whose blob does not deserialize to a Map
+                                                    // are dropped without a log.
+                                                    if (data instanceof Map) {
+                                                        requestEvents.add(new RequestEvent(
+                                                                eventId,
+                                                                new EventPayload((Map) data)
+                                                        ));
+                                                    }
                                                 }
                                             } finally {
                                                 // Closing in finally releases the cursor even when
@@ -152,23 +156,6 @@
                                     }
                                 } catch (Throwable throwable) {
                                     KotlinIntrinsics.createFailure(throwable);
-                                }
-                            }
-                            for (Map event : (List<Map>) rows) {
-                                Long eventId = (Long) event.get("id");
-                                if (eventId == null) {
-                                    KotlinIntrinsics.log("Event", "SQLiteEventStore", "getRequestEvents - unable to get ID of an event extracted from the database.");
-                                } else {
-                                    Object data = event.get("data");
-                                    // Rows whose blob does not deserialize to a Map are dropped
-                                    // without a log.
-                                    Map payloadMap = data instanceof Map ? (Map) data : null;
-                                    if (payloadMap != null) {
-                                        requestEvents.add(new RequestEvent(
-                                                eventId,
-                                                new EventPayload(payloadMap)
-                                        ));
-                                    }
                                 }
                             }
                             eventList = requestEvents;
